When a password change is refused on this screen, the user gets one message and has to work out which of the three fields it refers to. The length message is the worst case, since it covers both the old and the new password. Nothing is checked until ok is tapped either. Please show problems on the fields themselves: a filled-in field should be checked when the user leaves it, and tapping ok should point out every field at fault and take the user to the one being complained about. Keep today's message texts, their order and the accepted passwords.

The present validateInputs reads the three fields into strings and from then on works only with the strings. By the time a check fails, the link back to the EditText that holds the bad text is gone, so all the method can do is show a sentence. That is the root of the awkwardness: the rules are sound, but their outcome is a message and never a place on the screen.

The length check shows it best. It joins four comparisons, old above 18, old below 6, new above 18 and new below 6, into one condition with one text, "请输入6到18位密码". A user who reads that cannot tell whether the old or the new password is meant. The space check has the same trouble across all three fields, because its condition asks whether any of them contains a space and the toast does not say which one.

Take old "abc", new "secret1" and confirm "secret1". Today the space check passes, the old password is not blank, new and confirm agree, and the length condition is true because the old one has three characters. The user sees the length message and may well start changing the new password, which is fine. With the new lines the same message appears, but the old field carries the mark and receives the focus, while the other two stay clean.

The second weakness is timing. The focus listeners in setListener do something only when focus arrives, namely set the background selector, and ignore the moment it leaves. That moment is the natural one for telling somebody that a field just filled in is wrong. Since the event already reaches this class, I can use it without any new wiring in the layout.

For the display I choose setError on EditText. It belongs to the platform widget the class already uses, puts an icon in the field and shows the text when the field has focus, and needs no new view or resource. Swapping in a different background would be the other route the code suggests, but the listeners only know password_bg_selector, and a coloured background alone would not explain what is wrong.

Both moments need the same rules, so they should live in one place. I put them in findProblem, which takes a field and returns the message for it, or null when it is sound. Copying the conditions into the focus listener would leave two versions of the 6 to 18 bounds and of the texts to keep in step. The texts become constants for the same reason, and because validateInputs now has to compare them.

A mismatch concerns two fields, so I have to decide who owns it. I give it to confirm, since that is the one typed second and the one a user would normally retype. Confirm gets no length rule of its own: if it equals new, then new already carries the length complaint, and marking both would say the same thing twice. The space rule does apply to confirm, as it does now.

The order of announcements needs care, because checking field by field would change it. With old "abc", new "secret1" and confirm "secret2", the present chain reports "密码不一致，请重新输入", since the mismatch is tested before the length. A plain walk over the fields would stop at the short old password instead. So validateInputs walks MSG_ORDER on the outside and the fields on the inside. The mismatch is still announced, focus goes to confirm, and the old field is marked as well, so both faults can be seen after one tap.

The way each message is shown should also stay put. Today the space failure goes through ViewUtils.Toast and the other three through ViewUtils.showMessage, and I keep that split with one test on the message. The condition for posting is unchanged too: findProblem returns null for all three fields exactly when every check of the present chain passes. The bounds are still above 18 and below 6, measured with the same StringUtils.length, and postPasswordChange still receives the old and the new text.

Empty fields need different treatment at the two moments. Someone who moves from the new password to a confirm field not yet filled in should not be told that the passwords differ. So markFields takes a flag: on leaving a field, empty ones are left as they are, and on ok they are included. Leaving them alone, as opposed to clearing them, matters as well. When ok marks an empty old password and requestFocus moves there, the field losing focus fires its listener, and a clearing version would wipe the mark that was just set.

Marks can also go stale across fields. If confirm is marked as different and the user then corrects the new password, the fault is gone although nobody touched confirm. That is why leaving any field goes over all the filled-in ones, and why ok refreshes every mark before it looks for a failure. If everything is sound by then, all three marks are cleared before the request goes out. For typing in the marked field itself, the platform documents that setError is reset when key events change the text, so I need no text watcher.

The three focus listeners differ only in the field they name, so one shared listener can serve them by acting on the view it is handed. The background still changes on gaining focus and is still left alone on losing it. The fields sit in one array filled in initView, right after the lookups. The listeners already need those lookups done first, so setListener presumably runs after initView, and the array adds no new demand on that order.

Two things stay out of scope. A password the server refuses is still answered by the info text or the default failure message, as the comment on the result handler says; tying that reply to a field would mean guessing at what the server means by it. And SetActivity opens this screen with an Intent that names PassWord, so the class name has to remain and no extra may become necessary. Neither is touched.

Tests should pin the announced message together with the focused field and the marks. The useful cases are a short old password, a short new one, a space in new and confirm where new gets the focus, and an empty old password whose mark survives the focus move. The case with a short old password and a mismatch guards the order. Two more belong to leaving a field: an empty confirm stays unmarked, and correcting new clears the mismatch on confirm. Lengths 5, 6, 18 and 19 fix the bounds.

@@ -3,6 +3,8 @@
  * validateInputs, which either shows a message or calls postPasswordChange, and the server reply
  * goes to handlePasswordResult. On success the user is signed in again with the stored phone and
  * the new password, and the screen closes once that sign-in answers.
+ * A filled-in field is checked when focus leaves it, and all three are checked on ok; a field at
+ * fault carries its message as an error mark.
  */
 package com.pelrevio.www.ui.me;
 
@@ -32,6 +34,15 @@
 
 public class PassWord extends BasicActivity {
 
+	private static final String MSG_SPACE = "密码中不能包含空格";
+	private static final String MSG_OLD_BLANK = "请输入原密码";
+	private static final String MSG_DIFFERENT = "密码不一致，请重新输入";
+	private static final String MSG_LENGTH = "请输入6到18位密码";
+	// The order in which validateInputs looks for a failure to announce.
+	private static final String[] MSG_ORDER = { MSG_SPACE, MSG_OLD_BLANK, MSG_DIFFERENT, MSG_LENGTH };
+
+	// Old, new and confirm, in that order.
+	private EditText[] passwordFields;
 	private ImageView backImageView;
 	private TextView titleView;
     private TextView okView;
@@ -51,6 +62,7 @@
 		newPasswordEdit = (EditText) findViewById(R.id.edit_new_password);
 		oldPasswordEdit=(EditText) findViewById(R.id.edit_old_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_ok_password);
+		passwordFields = new EditText[] { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
 		okView = (TextView) findViewById(R.id.tv_ok);
 
 	}
@@ -59,37 +71,21 @@
 	public void setListener() {
 		
 		// Each field switches to the password background selector when it gains focus; losing
-		// focus leaves the background as it is.
-		newPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			
-			@Override 
-			public void onFocusChange(View arg0, boolean arg1) { 
-				if(arg1){
-					newPasswordEdit.setBackgroundResource(R.drawable.password_bg_selector);
-				}
-			}
-		});
-		
-		confirmPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// focus leaves the background as it is and checks the fields filled in so far.
+		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					confirmPasswordEdit.setBackgroundResource(R.drawable.password_bg_selector);
-				}				
-			}
-		});
-		
-		oldPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					oldPasswordEdit.setBackgroundResource(R.drawable.password_bg_selector);
-				}				
-			}
-		});
+					v.setBackgroundResource(R.drawable.password_bg_selector);
+				} else {
+					markFields(false);
+				}
+			}
+		};
+		for (EditText field : passwordFields) {
+			field.setOnFocusChangeListener(focusListener);
+		}
 		
 		
 		backImageView.setOnClickListener(new OnClickListener() { 
@@ -115,28 +111,25 @@
 	 * Checks run in a fixed order and the first failure wins: a space in any field, then a blank
 	 * old password, then new and confirm differing, then old or new outside 6 to 18 in length.
 	 * Example: old "abc123" with new and confirm "pass word" stops at the space check.
+	 * Every field at fault is marked; focus moves to the one whose failure is announced.
 	 */
 	final void validateInputs() {
 		
-		String oldPassword = oldPasswordEdit.getText().toString();
-		String newPassword = newPasswordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText().toString();
-		
-		
-		if(oldPassword.contains(" ") || newPassword.contains(" ") || confirmPassword.contains(" ")){
-			ViewUtils.Toast("密码中不能包含空格");
-			return;
-		}
-		if (StringUtils.isBlank(oldPassword)) {
-			ViewUtils.showMessage(PassWord.this, "请输入原密码");
-		} else if (!newPassword.equals(confirmPassword)) {
-			ViewUtils.showMessage(PassWord.this, "密码不一致，请重新输入");
-		} else if(StringUtils.length(oldPassword)>18 || StringUtils.length(oldPassword)<6
-				|| StringUtils.length(newPassword)>18 || StringUtils.length(newPassword)<6){
-			ViewUtils.showMessage(PassWord.this, "请输入6到18位密码");
-		} else { 
-			postPasswordChange(oldPassword, newPassword);
-		} 
+		markFields(true);
+		for (String message : MSG_ORDER) {
+			for (EditText field : passwordFields) {
+				if (message.equals(findProblem(field))) {
+					field.requestFocus();
+					if (message.equals(MSG_SPACE)) {
+						ViewUtils.Toast(message);
+					} else {
+						ViewUtils.showMessage(PassWord.this, message);
+					}
+					return;
+				}
+			}
+		}
+		postPasswordChange(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
 	}
 
 	private void postPasswordChange(String oldPassword, String newPassword) {
@@ -169,6 +162,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Marks each field at fault and clears the mark of each sound one. Unless includeEmpty is set,
+	 * an empty field is left as it is, since the user may not have reached it yet.
+	 */
+	private void markFields(boolean includeEmpty) {
+		for (EditText field : passwordFields) {
+			if (includeEmpty || field.getText().length() > 0) {
+				field.setError(findProblem(field));
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for the first thing wrong with this field, or null when it is sound.
+	 * A mismatch counts against confirm, which has no length check of its own.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (text.contains(" ")) {
+			return MSG_SPACE;
+		}
+		if (field == confirmPasswordEdit) {
+			return text.equals(newPasswordEdit.getText().toString()) ? null : MSG_DIFFERENT;
+		}
+		if (field == oldPasswordEdit && StringUtils.isBlank(text)) {
+			return MSG_OLD_BLANK;
+		}
+		return StringUtils.length(text)>18 || StringUtils.length(text)<6 ? MSG_LENGTH : null;
 	}
 
 	/**
